Scanning equipment can act on the wrong item. Starting equipment by scan always checks and starts the first item of the order, whichever code was read, so a scan of the second item starts, or is refused for, a different machine.

The offline search compares every code with both equipment and inspection-point identifiers, so one scan can also list unrelated equipment that merely shares a value. A scan should resolve to the equipment it names: its own kind of identifier first, the other kind only if nothing else matches. Codes matching no item should still start the first one.

Two scan paths in this model have to answer the same question, namely which equipment a code stands for, and they answer it differently. scanAndStartEquipment does not answer it at all: it takes equiVOList!![0] and that item is the one checked and started, with the code playing no part in the choice. getAllMaintainInLocal does look at the code, but it throws every identifier into one long condition. A technician expects both to mean "the thing I just scanned".

The start path is the plainer fault. Take an order whose list holds item 31 with equiCode "P-100" and item 32 with equiCode "P-200", and scan "P-200". The present lines pick item 31, so the lock check looks at 31 and the start request is for 31. If 31 is locked, the scan of 32 is refused for a reason that has nothing to do with it. With the new lines the code is compared with each item, 32 is picked, and both the lock check and the start concern 32.

The offline search has a subtler problem. Its condition accepts a match on equiCode, equiId, extId, nfcCode, inspectionPointCode or inspectionPointId, for both the raw and the source code. Equipment ids and inspection-point ids are probably numbered independently, so the same short value can exist in both. Scan the code "7" when one stored item has equiId "7" and another has inspectionPointId "7", both in an accepted state: today two tasks come back, and one of them is for equipment nobody scanned.

With the new lines that scan returns one task, the item whose equiId is "7". A code without the "02:" prefix is taken as an equipment code, so its own kind is the four equipment identifiers, and the point match is set aside because an equipment match exists. The reverse holds for a prefixed code: "02:7", assuming its source code comes out as "7", yields the equipment at that point and not the machine whose equiId happens to be "7".

The obvious stricter alternative is to separate the kinds completely, so that an equipment code never matches a point. I decide against it. The present condition lets an unprefixed code match inspectionPointCode, and there may well be point labels or tags that carry a bare value. Refusing those would turn a working scan into an empty result. Preferring the code's own kind and falling back to the other removes the collisions without losing any scan that finds something today.

The preference has to work over the whole search and not per order. If I decided order by order, an order holding only the point match would still contribute its unrelated equipment while another order contributed the right one. So the search first gathers every candidate, meaning each item in an accepted state together with its order, and only then applies namedBy to the full list. Filtering keeps list order, so the results come out in the order the store gives them, as now.

Gathering first also matters for billState. The present loop sets the matched item to "进行中" as it goes. If I kept doing that while matching, an item later set aside by the preference would already have been changed. In the new lines openedTask makes that change only for items that are actually returned. A completed item that is returned still comes back as in progress, which I keep because the offline screen probably relies on it to let work be reopened.

I want the comparison to live in one place, since the disagreement between the paths comes from writing it out by hand. ScannedCode holds the raw code and the source code, and isOneOf is the single test of a value against both. isEqCode repeats eight of the same comparisons, so it goes through isOneOf as well, with the same four identifiers. Using any there stops at the first hit instead of visiting every item, which cannot alter the answer.

I declare the source code as nullable inside ScannedCode on purpose. I do not know from here that CodeHandlerUtil always returns a value, and a stricter declaration could turn a tolerated null into an exception. The comparison is plain equality, as in the present condition, so an item that matches today still matches one of the two kinds, and an item that does not match today matches neither.

The start path needs a rule for a code that names nothing in the list. Failing would be defensible, but it would change what a caller gets when it passes a code whose value is not held on the items, so equipmentToStart falls back to the first item. An order with a single item therefore behaves exactly as it does now, whatever the code. The callers of this method probably pass such single-item tasks out of the offline search in many cases, though that still has to be checked.

Several items can share an inspection point, and then a point code names more than one of them. I start only the first named item, because one start per scan is what the method does today and the start call takes one id. Skipping ahead to an unlocked neighbour would be tempting, but it would hide the lock from the person scanning, so a locked first match still ends in the same refusal. The offline search, by contrast, keeps returning one task for each named item.

Some behaviour I carry over deliberately. An order that does not allow inspection-point scanning is still skipped for prefixed codes only. A non-empty beanId is still copied into the numeric id and still throws if it is not a number, and a null beanId still fails on the order that reaches the equipment query. A null or empty equiVOList still throws before any request, because the list is asserted non-null up front and the fallback indexes position zero. The signature of getAllMaintainInLocal, including realWay, stays, since the presenter side depends on it.

I split the search into localOrdersFor, scannableEquipment and openedTask because the nested loop currently mixes four concerns, and the preference would add a fifth. The accepted states and the prefix become named constants for the same reason. The comment in copyMaintainBean that says where the inspection-point flag is used has to follow the filter to its new home, and the header comment should state the preference, since that is the one rule a reader would not guess.

Tests should pin the start path with two items: the second one's code starts the second, a lock on the first does not block it, a lock on the second does, and an unknown code starts the first. For the offline search they should cover "7" as both an equiId and an inspectionPointId, in one order and across two, a prefixed code with the same collision, and a bare point code that matches only a point and so still returns its equipment. One more check is worth having: an item set aside by the preference keeps its billState.

@@ -6,7 +6,9 @@
  * EpMaDbHelper store: they ensure the task's data is saved locally, through a sync or a start
  * call, before ScanCodeHelper builds tuples from the scanned code. getAllMaintainInLocal works
  * offline, searching stored orders and equipment for a code and returning one task copy per
- * matching equipment item.
+ * equipment item the code names. ScannedCode holds the comparison for the scan methods that pick
+ * equipment: a code counts first against identifiers of its own kind, equipment or inspection
+ * point, and against the other kind only when nothing of its own kind is found.
  */
 package com.taldarex.wuye.MaintainWork.model
 
@@ -42,6 +44,18 @@
 import okhttp3.RequestBody
 
 class MaintainEquipmentModel : IBaseModel() {
+    private companion object {
+        // Scanned codes with this prefix stand for an inspection point; all others are taken as
+        // equipment codes.
+        const val POINT_CODE_PREFIX = "02:"
+
+        // The state an item is given when a local scan opens it.
+        const val STATE_IN_PROGRESS = "进行中"
+
+        // Only items in one of these states can be opened by a local scan.
+        val SCANNABLE_STATES = setOf("已完成", "未开始", STATE_IN_PROGRESS)
+    }
+
     // 1: SAS network type
     private val service: MaintainEquipmentService
         get() = NewNetApi.createService(MaintainEquipmentService::class.java, 1)
@@ -173,12 +187,13 @@
     }
 
     /**
-     * Requires a non-null, non-empty equiVOList; only its first item is checked and started, and a
-     * null list or empty list throws before any request.
+     * Requires a non-null, non-empty equiVOList; a null list or empty list throws before any
+     * request. Only one item is checked and started, the one equipmentToStart picks for the code,
+     * so a locked item elsewhere in the order does not block it.
      */
     fun scanAndStartEquipment(item: MaintainTaskBean, code: String): Observable<List<MaintainTuple>> {
         val taskId = item.id.toString()
-        val bean = item.equiVOList!![0]
+        val bean = equipmentToStart(item.equiVOList!!, ScannedCode(code))
         return Observable.just(bean).flatMap {
             // A lock state containing the lock marker text fails the stream with a localized
             // ErrorResponse, so startBill is not called.
@@ -197,6 +212,29 @@
         }
     }
 
+    /**
+     * Picks the item a start scan is about: the first one the code names, or the first of the list
+     * when the code names none of them. An empty list throws.
+     */
+    private fun equipmentToStart(equipments: List<EquipmentListBean>, scanned: ScannedCode): EquipmentListBean {
+        return namedBy(scanned, equipments) { it }.firstOrNull() ?: equipments[0]
+    }
+
+    /**
+     * Keeps the items whose equipment the code names, in their given order. Matches through
+     * identifiers of the code's own kind win over the whole list; matches through the other kind
+     * are used only when there is no such match, so that an equipment id and an inspection-point
+     * id with the same value are not mixed up.
+     */
+    private fun <T> namedBy(scanned: ScannedCode, items: List<T>, equipmentOf: (T) -> EquipmentListBean): List<T> {
+        val ownKind = items.filter { scanned.namesByOwnKind(equipmentOf(it)) }
+        return if (ownKind.isNotEmpty()) {
+            ownKind
+        } else {
+            items.filter { scanned.namesByOtherKind(equipmentOf(it)) }
+        }
+    }
+
     fun optEquiMaintainBillNum(map: MutableMap<String, String>): Observable<HttpResult<ScanBillNumber>> {
         return service.optEquiMaintainBillNum(map)
     }
@@ -220,76 +258,75 @@
      * identifiers, over all local equipment.
      */
     private fun isEqCode(eqCode: String): Boolean {
-        val manager = EpMaDbHelper.getInstance();
-        val sourceCode = CodeHandlerUtil.getSourceCode(eqCode);
-        var animal = false
-        // The loop keeps going after a match, so every item is checked; the result is true if any
-        // item matched.
-        manager.allLocalEquipment.forEach {
-            if (eqCode == it.equiCode || eqCode == it.equiId || eqCode == it.extId || eqCode== it.nfcCode || sourceCode == it.equiCode || sourceCode == it.equiId ||
-                sourceCode == it.extId||sourceCode== it.nfcCode) {
-                animal = true
-            }
+        val scanned = ScannedCode(eqCode)
+        val animal = EpMaDbHelper.getInstance().allLocalEquipment.any {
+            scanned.isOneOf(it.equiCode, it.equiId, it.extId, it.nfcCode)
         }
         Log.i("zoomself", "isEqCode: "+animal)
         return animal
     }
 
     /**
-     * Builds one single-equipment task copy for each matching equipment item, so an order with two
-     * matching items appears twice in the result.
+     * Builds one single-equipment task copy for each equipment item the code names, so an order
+     * with two such items appears twice in the result. Which items are named is decided over all
+     * stored orders together, see namedBy.
      */
     fun getAllMaintainInLocal(code: String, realWay: String): MutableList<MaintainTaskBean> {
-        val manager = EpMaDbHelper.getInstance();
-        val sourceCode = CodeHandlerUtil.getSourceCode(code);
-        // Codes with the "02:" prefix are treated as inspection-point scans: orders whose
-        // scanInspectionPoint is not true, including null, are skipped.
-        val isPoint = code.startsWith("02:")
-        val taskBeans = mutableListOf<MaintainTaskBean>()
-        val allMaintainOrders = manager.allMaintainOrders()
-        allMaintainOrders.forEach { parentMaintainBean ->
-            if (isPoint){
-                if (parentMaintainBean.scanInspectionPoint != true)return@forEach
-            }
+        val scanned = ScannedCode(code)
+        // Every candidate is gathered before any is chosen, because a match in a later order can
+        // rule out a weaker match in an earlier one.
+        val candidates = localOrdersFor(scanned).flatMap { scannableEquipment(it) }
+        return namedBy(scanned, candidates) { it.equipment }
+            .map { openedTask(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the stored orders a code may open, with their numeric id filled in. For an
+     * inspection-point code, orders whose scanInspectionPoint is not true, including null, are
+     * skipped.
+     */
+    private fun localOrdersFor(scanned: ScannedCode): List<MaintainTaskBean> {
+        val orders = EpMaDbHelper.getInstance().allMaintainOrders().filter {
+            !scanned.isPoint || it.scanInspectionPoint == true
+        }
+        orders.forEach { order ->
             // Copies a non-empty beanId into the numeric id; a beanId that is not numeric makes
             // toLong throw.
-            parentMaintainBean.beanId?.let {
+            order.beanId?.let {
                 if (it.isNotEmpty()) {
-                    parentMaintainBean.id = it.toLong()
+                    order.id = it.toLong()
                 }
             }
-            // Requires beanId to be non-null here, even though the lines above allow null.
-            val equiVOList = manager.equipListByMaintainOrderId(parentMaintainBean.beanId!!)
-            if (equiVOList.isNotEmpty()) {
-                equiVOList.forEach {
-                    // Appending "" turns a null state into the text "null", so items with no state
-                    // never match the three accepted states.
-                    val billState = it.billState.toString() + ""
-                    if ("已完成" == billState || "未开始" == billState || "进行中" == billState) {
-                        // Unlike isEqCode, this also matches the inspection-point code and id, for
-                        // both the raw and the source code.
-                        if (code == it.equiCode || code == it.equiId || code == it.extId || code == it.nfcCode|| code == it.inspectionPointCode ||code == it.inspectionPointId||
-                            sourceCode == it.equiCode || sourceCode == it.equiId || sourceCode == it.extId ||  sourceCode == it.nfcCode||
-                            sourceCode == it.inspectionPointCode||  sourceCode == it.inspectionPointId
-                        ) {
-                            // Each match gets its own copy, so clearing and filling the list does
-                            // not touch the parent order or the other matches.
-                            val bean = copyMaintainBean(parentMaintainBean)
-                            // If the copy carries an equipment list, it is emptied and then given
-                            // only the matched item.
-                            bean.equiVOList?.clear()
-                            // Changes the matched item in place to the in-progress state, so a
-                            // completed item is returned as in progress.
-                            it.billState = "进行中"
-                            bean.equiVOList?.add(it)
-                            taskBeans.add(bean)
-                        }
-                    }
-
-                }
-            }
-        }
-        return taskBeans
+        }
+        return orders
+    }
+
+    /**
+     * Pairs the order with each of its stored items that is in an accepted state. Requires beanId
+     * to be non-null.
+     */
+    private fun scannableEquipment(order: MaintainTaskBean): List<LocalCandidate> {
+        return EpMaDbHelper.getInstance().equipListByMaintainOrderId(order.beanId!!)
+            // toString turns a null state into the text "null", so items with no state are never
+            // accepted.
+            .filter { it.billState.toString() in SCANNABLE_STATES }
+            .map { LocalCandidate(order, it) }
+    }
+
+    /**
+     * Makes the task copy for one chosen item. Each item gets its own copy, so clearing and filling
+     * the list does not touch the parent order or the other results.
+     */
+    private fun openedTask(candidate: LocalCandidate): MaintainTaskBean {
+        val bean = copyMaintainBean(candidate.order)
+        // If the copy carries an equipment list, it is emptied and then given only the chosen item.
+        bean.equiVOList?.clear()
+        // Changes the chosen item in place to the in-progress state, so a completed item is
+        // returned as in progress. Candidates that were not chosen keep their state.
+        candidate.equipment.billState = STATE_IN_PROGRESS
+        bean.equiVOList?.add(candidate.equipment)
+        return bean
     }
 
     /**
@@ -330,8 +367,8 @@
         maintainTaskBean.sumEquiNum = parentMaintainBean.sumEquiNum
         //任务id
         maintainTaskBean.taskId = parentMaintainBean.taskId
-        // Carried over so that copies keep the inspection-point flag that getAllMaintainInLocal
-        // filters on.
+        // Carried over so that copies keep the inspection-point flag that localOrdersFor filters
+        // on.
         maintainTaskBean.scanInspectionPoint = parentMaintainBean.scanInspectionPoint
         return maintainTaskBean
     }
@@ -350,4 +387,46 @@
     fun getBaseSetting(): Observable<MaintainBaseSettingBean> {
         return ObservableUtil.dataOrErrorOnUi(service.baseSetFind())
     }
+
+    /**
+     * A stored equipment item together with the order it was read for.
+     */
+    private class LocalCandidate(val order: MaintainTaskBean, val equipment: EquipmentListBean)
+
+    /**
+     * A scanned code with the source code CodeHandlerUtil derives from it. Every comparison tries
+     * both values.
+     */
+    private class ScannedCode(private val code: String) {
+        private val sourceCode: String? = CodeHandlerUtil.getSourceCode(code)
+
+        val isPoint: Boolean = code.startsWith(POINT_CODE_PREFIX)
+
+        fun isOneOf(vararg identifiers: String?): Boolean {
+            return identifiers.any { it == code || it == sourceCode }
+        }
+
+        /**
+         * True when an inspection-point code matches the item's point, or an equipment code
+         * matches the item itself.
+         */
+        fun namesByOwnKind(equipment: EquipmentListBean): Boolean {
+            return if (isPoint) matchesPoint(equipment) else matchesEquipment(equipment)
+        }
+
+        /**
+         * The opposite pairing, for labels that carry a value of the other kind.
+         */
+        fun namesByOtherKind(equipment: EquipmentListBean): Boolean {
+            return if (isPoint) matchesEquipment(equipment) else matchesPoint(equipment)
+        }
+
+        private fun matchesEquipment(equipment: EquipmentListBean): Boolean {
+            return isOneOf(equipment.equiCode, equipment.equiId, equipment.extId, equipment.nfcCode)
+        }
+
+        private fun matchesPoint(equipment: EquipmentListBean): Boolean {
+            return isOneOf(equipment.inspectionPointCode, equipment.inspectionPointId)
+        }
+    }
 }
